A task's start and end times are the only place its scheduling window is described. Nothing on the type says whether that window is usable. The two times can each be missing, or the end can fall before the start, and the object is still marshalled and sent as is. Every caller that filters or plans by these times has to compare the raw calendar values itself.

The task type should be able to:
- report whether its window is complete and ordered, and what is wrong if not;
- accept both ends at once only when they make a valid window;
- answer whether a given instant falls inside the window;
- answer whether the window overlaps another task's window;
- give the window's length.

These answers must cope with times that carry no time zone. Existing setters and the XML form must stay exactly as they are.

Today the type holds `startDateTime` and `endDateTime` as two independent `XMLGregorianCalendar` fields, both marked `@XmlElement(required = true)`. The comment above them already admits the weakness: JAXB does not reject a null there on marshalling, so "callers must set these before sending". The setters `setStartDateTime` and `setEndDateTime` store whatever they are given. That includes null, and it includes an end that lies before the start. Nothing on the type lets a caller ask whether the pair forms a sensible window.

The server stub copies both values straight from an incoming task and later hands them, one at a time, to a date matcher for filtering. So the window is probably never looked at as a whole anywhere. Each caller that wants "is this task on at time X" or "do these two tasks collide" has to redo the comparison itself.

Comparing `XMLGregorianCalendar` values is easy to get wrong. `compare` returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one appears when only one side carries a time zone and the two values lie within fourteen hours of each other. A naive "compare(...) <= 0" check would treat `INDETERMINATE` (value 2) as "after", and "compare(...) != GREATER" would treat it as "not after". Both are wrong in different ways. This is the main reason to put the logic in one place on the type rather than leave it to callers.

I want the type to own its scheduling window. I will add:
- `hasSchedule()`, which tells whether both ends are set;
- `getScheduleProblem()`, which returns a readable reason the window is unusable, or null when it is fine;
- `isScheduleValid()`, which is simply "no problem";
- `setSchedule(start, end)`, which sets both ends together but refuses a bad pair with `IllegalArgumentException` and leaves the task untouched;
- `isScheduledAt(instant)` and `overlaps(other)`, which answer the two common questions;
- `getScheduledDurationMillis()`, which gives the length.

Two private static helpers do the real work. `describeScheduleProblem(start, end)` builds the message. `notAfter(first, second)` is true only for a determinate `LESSER` or `EQUAL` result.

I considered making the existing setters reject an end before the start. That would break what callers do today. The stub calls `setStartDateTime` and then `setEndDateTime` with values taken from a request, and JAXB's unmarshaller sets the fields in document order. A check inside either setter would fire on perfectly normal sequences, for example while moving a window later, where the new start passes the old end before the new end is set. So the individual setters stay exactly as they are. Their javadoc gains a note that no ordering is checked, pointing to `setSchedule`. The comment above the required fields is extended to say the same and to name `getScheduleProblem`.

I also considered throwing from a single `validate()` method. A method that returns the problem text is more useful to a client that wants to show or log the reason before deciding what to do. The throwing variants, `setSchedule` and `getScheduledDurationMillis`, reuse the same text so the messages agree everywhere. Using one helper for both the instance check and `setSchedule` means the refusal rule and the reported problem cannot drift apart.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new public methods, including the `get`/`is`-named ones, do not become XML properties. No field is added, and the generated `propOrder` and the wire format stay unchanged. That matters because the server side reads exactly these elements. The only new import is `javax.xml.datatype.DatatypeConstants` from the standard library.

I treat the window as closed on both ends. `isScheduledAt` is true at the exact start and at the exact end. `overlaps` is true for two tasks that merely touch, such as one ending at 10:30 and the next starting at 10:30. For a calendar of appointments you could argue for half-open intervals. But the schema says nothing about it, and a closed interval matches the obvious reading of "start" and "end". I will state this in the javadoc so callers are not surprised.

Any comparison that comes out `INDETERMINATE` makes the predicates return false rather than guess. `getScheduleProblem` reports it explicitly as "cannot be ordered". An invalid or incomplete window is never "scheduled at" anything and never overlaps anything. A null instant or a null other task also gives false.

The duration is computed from `toGregorianCalendar().getTimeInMillis()` on both ends, and only after the window is known to be valid. Otherwise it throws `IllegalStateException` carrying the problem text. When both values lack a time zone, both are interpreted in the default zone, so the difference is still right. When both carry one, it is exact. A pair with a zone on only one side is usually rejected as indeterminate. If they lie more than fourteen hours apart, `compare` can order them, and the length then depends on the default zone for the zoneless end. The javadoc calls this an approximation.

Here is a worked example of a reversed window: start 2024-03-01T09:00:00Z, end 2024-03-01T08:30:00Z.
- Today: both setters accept these values, nothing flags them, and the task is sent with an end before its start.
- With the change: `hasSchedule()` is true but `isScheduleValid()` is false.
- `getScheduleProblem()` returns "endDateTime 2024-03-01T08:30:00Z is before startDateTime 2024-03-01T09:00:00Z", since `XMLGregorianCalendar.toString` gives the lexical form.
- `setSchedule` with the same pair throws with that message and keeps the old values.
- `getScheduledDurationMillis()` throws `IllegalStateException`.

Here is a worked example of a valid window: start 2024-03-01T09:00:00Z, end 2024-03-01T10:30:00Z.
- `getScheduleProblem()` is null.
- `getScheduledDurationMillis()` is 5400000.
- `isScheduledAt(2024-03-01T10:30:00Z)` is true; `isScheduledAt(2024-03-01T10:31:00Z)` is false.
- `overlaps` with a task running from 10:30Z to 11:00Z is true.

For a start of 2024-03-01T09:00:00 without a zone and an end of 2024-03-01T10:00:00Z, `compare` reports `INDETERMINATE`. So `getScheduleProblem` says the two cannot be ordered, and every predicate except `hasSchedule` answers false.

A test should pin down each of these cases:
- the message for each missing-field combination, both missing or one missing;
- the reversed window;
- the indeterminate pair;
- that a refused `setSchedule` leaves both fields unchanged;
- the inclusive boundaries of `isScheduledAt` and `overlaps`;
- the exact duration for the valid example;
- that marshalling a task still produces the same elements as before, so no new property sneaks into the XML.

I will also extend the class javadoc and the getter javadocs for the two times. They now mention that the values may be null while the window is incomplete and point to `hasSchedule()`. This keeps the documented contract of the existing accessors accurate alongside the new methods.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +39,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the accessors for the schema content, the class offers checks on the scheduling
+ * window formed by startDateTime and endDateTime: whether it is complete and ordered, whether an
+ * instant falls inside it, whether it overlaps another task's window, and how long it lasts. The
+ * window is closed on both ends. These methods add nothing to the XML form of the type.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,7 +71,9 @@
     protected String subject;
     protected String retailLocationId;
     // Required elements are still written only when non-null; JAXB does not reject a null here on
-    // marshalling, so callers must set these before sending.
+    // marshalling, so callers must set these before sending. For the two dateTime fields,
+    // getScheduleProblem reports a missing value or an end before the start; the individual setters
+    // still accept anything.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -157,6 +165,8 @@
     /**
      * Gets the value of the startDateTime property.
      * 
+     * <p>May be null while the schedule is incomplete; see {@link #hasSchedule()}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -169,6 +179,9 @@
     /**
      * Sets the value of the startDateTime property.
      * 
+     * <p>No ordering against endDateTime is checked here; use
+     * {@link #setSchedule(XMLGregorianCalendar, XMLGregorianCalendar)} to set both ends with that check.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -181,6 +194,8 @@
     /**
      * Gets the value of the endDateTime property.
      * 
+     * <p>May be null while the schedule is incomplete; see {@link #hasSchedule()}.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -193,6 +208,9 @@
     /**
      * Sets the value of the endDateTime property.
      * 
+     * <p>No ordering against startDateTime is checked here; use
+     * {@link #setSchedule(XMLGregorianCalendar, XMLGregorianCalendar)} to set both ends with that check.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -200,6 +218,61 @@
      */
     public void setEndDateTime(XMLGregorianCalendar value) {
         this.endDateTime = value;
+    }
+
+    /**
+     * Sets both ends of the task's schedule at once.
+     * 
+     * <p>Unlike the individual setters, this method refuses a missing value and an end that lies
+     * before the start, and it leaves the task unchanged when it refuses.
+     * 
+     * @param start
+     *     the new startDateTime, not null
+     * @param end
+     *     the new endDateTime, not null and not before start
+     * @throws IllegalArgumentException
+     *     if either value is null, if end lies before start, or if the two values cannot be
+     *     ordered because only one of them carries a time zone
+     */
+    public void setSchedule(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        String problem = describeScheduleProblem(start, end);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.startDateTime = start;
+        this.endDateTime = end;
+    }
+
+    /**
+     * Tells whether both ends of the task's schedule are set.
+     * 
+     * @return
+     *     true if startDateTime and endDateTime are both non-null
+     */
+    public boolean hasSchedule() {
+        return startDateTime != null && endDateTime != null;
+    }
+
+    /**
+     * Describes why the task's schedule is not usable.
+     * 
+     * @return
+     *     null if both ends are set and the end does not lie before the start, otherwise a
+     *     message naming the missing value, the reversed order, or the values that cannot be
+     *     ordered
+     */
+    public String getScheduleProblem() {
+        return describeScheduleProblem(startDateTime, endDateTime);
+    }
+
+    /**
+     * Tells whether the task's schedule is complete and ordered.
+     * 
+     * @return
+     *     true if {@link #getScheduleProblem()} returns null
+     */
+    public boolean isScheduleValid() {
+        return getScheduleProblem() == null;
     }
 
     /**
@@ -414,4 +487,98 @@
         this.taskNotes = notes;
     }
 
+    /**
+     * Tells whether the given instant falls inside the task's schedule.
+     * 
+     * <p>Both ends count as inside. An invalid schedule contains no instant, and an instant that
+     * cannot be ordered against an end is treated as outside.
+     * 
+     * @param instant
+     *     the instant to test, may be null
+     * @return
+     *     true if the schedule is valid and startDateTime &lt;= instant &lt;= endDateTime
+     */
+    public boolean isScheduledAt(XMLGregorianCalendar instant) {
+        if (instant == null || !isScheduleValid()) {
+            return false;
+        }
+        return notAfter(startDateTime, instant) && notAfter(instant, endDateTime);
+    }
+
+    /**
+     * Tells whether the task's schedule overlaps the schedule of another task.
+     * 
+     * <p>Windows that only touch, where one ends at the instant the other starts, count as
+     * overlapping. A task with an invalid schedule overlaps nothing, and ends that cannot be
+     * ordered against each other are treated as not overlapping.
+     * 
+     * @param other
+     *     the task to compare with, may be null
+     * @return
+     *     true if both schedules are valid and share at least one instant
+     */
+    public boolean overlaps(TaskType other) {
+        if (other == null || !isScheduleValid() || !other.isScheduleValid()) {
+            return false;
+        }
+        return notAfter(startDateTime, other.endDateTime) && notAfter(other.startDateTime, endDateTime);
+    }
+
+    /**
+     * Gets the length of the task's schedule.
+     * 
+     * <p>Values without a time zone are read in the default time zone. When only one end carries a
+     * time zone, the result is an approximation.
+     * 
+     * @return
+     *     the milliseconds from startDateTime to endDateTime, never negative
+     * @throws IllegalStateException
+     *     if the schedule is not valid, with the text of {@link #getScheduleProblem()}
+     */
+    public long getScheduledDurationMillis() {
+        String problem = getScheduleProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return endDateTime.toGregorianCalendar().getTimeInMillis()
+                - startDateTime.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Builds the message explaining why a start and end do not form a usable schedule.
+     * 
+     * @return
+     *     null if the pair is usable
+     */
+    private static String describeScheduleProblem(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null && end == null) {
+            return "startDateTime and endDateTime are not set";
+        }
+        if (start == null) {
+            return "startDateTime is not set";
+        }
+        if (end == null) {
+            return "endDateTime is not set";
+        }
+        int order = start.compare(end);
+        if (order == DatatypeConstants.GREATER) {
+            return "endDateTime " + end + " is before startDateTime " + start;
+        }
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return "startDateTime " + start + " and endDateTime " + end + " cannot be ordered";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first instant is determinately not after the second.
+     * 
+     * @return
+     *     true only if the comparison gives LESSER or EQUAL; INDETERMINATE gives false
+     */
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
